On the remark editing screen, the 保存 button looks the same and does the same thing whether or not the user has changed anything. Pressing it on an untouched material still sends the whole material to the server, and a success then updates the local model and broadcasts an edit that never happened. The button should show whether the remark or photos differ from the material. Saving with no difference should tell the user so and go back, with no request and no broadcast. After a real save, the local model must hold exactly the remark that was sent.

The screen never asks whether the user has edited anything. In the title setup the right-hand text gets "保存", a fixed colour of #3C87F6 and a click handler that calls onSubmit. In onSubmit the first two statements open the load dialog and rebuild listPicPathStr, and the call to OpenMaterialApi.editMaterial follows directly. No comparison with materialModel stands between the click and the request.

The cost is a false edit. The header comment describes what a success does: it updates the local model, broadcasts it with its list position, shows a toast and goes back. Whoever listens to that broadcast probably refreshes a row in a list, so an untouched material causes a network call and a refresh that carry no news. The user also gets no hint beforehand of whether there is anything to save.

There is a second weakness in the same path. The remark is read from the EditText once as a request argument and then read again inside the success callback. The two reads happen at different times. If the text changes in between, the local model receives a remark that the server never saw. The second read also goes through view!!, which throws if the view is gone when the response arrives.

Both problems come from the same gap: the code has no single notion of what the user is about to save. I therefore want one function for the current remark, one for the current photo paths, and one that compares the two with the material. onSubmit takes both values once, decides on them, sends them and later stores the same remark in the model.

For the comparison I considered keeping a separate copy of the starting remark and paths in fields. It is not needed. In the code around these places materialModel takes its new remark and images only in the success callback, so until then it describes the material as it was opened. Comparing against it directly avoids a second piece of state that could drift, and after a success the baseline moves along with the model.

The remark comparison has to use the same form that is sent. The request sends the trimmed text, and the counter also shows the trimmed length, so I trim both sides. A null remark is displayed as an empty string by the existing setText line, so the comparison treats null as empty too. Otherwise every material without a remark would look edited as soon as it opens.

One consequence is worth stating. If the stored remark has spaces at either end, pressing 保存 today cleans them up on the server as a side effect. With the new comparison that alone is not an edit, so the stored text stays as it is until something else changes. I accept this, because the user sees no difference between the two texts and did not ask for one.

For the photos I compare the two lists in order, not as sets. The order probably matters to the rest of the program, since the first photo is used as the cover. With photos a.jpg and b.jpg, a grid that yields b.jpg and then a.jpg must count as edited. List equality in Kotlin gives exactly that, and it also catches a photo replaced by another while the count stays the same.

Take a material with remark "ab" and one photo a.jpg, where the user types a space so that the box holds "ab " and presses 保存. Under the present lines the dialog opens and editMaterial is called with "ab" and the list containing a.jpg, which is what the material already holds. Under the new lines currentRemark returns "ab", the path list equals the material's list, isEdited returns false, and the user sees the toast 备注和照片没有修改 and goes back without a request.

Now take the same material with the text changed to "abc". Today the request carries "abc", and the callback reads the box again, so if the box then holds "abcd" the model is given "abcd". With the new lines the request carries "abc" and the callback assigns that same value, whatever the box contains by then. The colour is #3C87F6 from the moment the third letter is typed.

The colour needs refreshing wherever the answer can change, which means in the text listener and in the grid callback next to the existing counter updates. I also refresh once at the end of the setup. The existing setText call can already fire the listener before the grid has its photos, so an early colour may be wrong, and the final call settles it before anything is drawn. The untouched state uses the grey #999999.

I do not disable the button when it is grey. The grid callback delivers a value for the photo counter, and whether it fires for every kind of photo change, and after listPicPath is updated, still has to be checked. If it fired late, a disabled button would block a legitimate save. Because onSubmit computes the comparison afresh from listPicPath, a stale colour is at worst a wrong hint and never a lost edit. I also leave out a confirmation when the user goes back with unsaved edits, since that depends on how the base fragment handles back navigation.

When nothing differs, I keep the habit that 保存 leaves the screen, so the user does not get stuck pressing a button that seems dead. The toast text is different from the success message, because claiming a successful edit would be untrue. Anything that waits for the edit broadcast no longer receives one in this case, which is the intended difference. A request that fails presumably never reaches the callback, so the model stays as it was and another press compares and sends again.

Tests should pin down the comparison first: same remark and photos, null remark with an empty box, added outer spaces, one changed letter, a removed photo, and two swapped photos. Only the last three count as edited. Then a test of onSubmit should check that the untouched case makes no editMaterial call, and that after a successful call the model's remark equals the argument sent even if the box has changed since. It is also worth checking that ImageGirdLayoutModel returns as imagePath the url it was built from. If it did not, an untouched material would look edited and be sent as it is today, which is harmless but defeats the purpose.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a material's remark and photos on the add-material layout, with that layout's
  * top rows hidden. hasBundle supplies the material, and onFirstUserVisible then fills the remark
- * box and image grid from it. The title bar's Save button calls onSubmit, which sends the new
- * remark and image paths along with the material's unchanged fields. The success callback updates
- * the local model, broadcasts it with its list position, shows a toast and goes back.
+ * box and image grid from it. The title bar's Save button is blue while the remark or photos
+ * differ from the material, and grey otherwise. It calls onSubmit, which only shows a toast and
+ * goes back when nothing differs. Otherwise onSubmit sends the new remark and image paths along
+ * with the material's unchanged fields. The success callback updates the local model, broadcasts
+ * it with its list position, shows a toast and goes back.
  */
 package com.welvotra.org.work.material
 
@@ -58,14 +60,13 @@
     }
 
     override fun onFirstUserVisible() {
-        view!!.findViewById<GoldTitleLayout>(R.id.titleLayout).setDefault("编辑材料备注信息")
-        view!!.findViewById<GoldTitleLayout>(R.id.titleLayout).view_layout_right_text.visibility =
-            View.VISIBLE
-        view!!.findViewById<GoldTitleLayout>(R.id.titleLayout).view_layout_right_text.text = "保存"
-        view!!.findViewById<GoldTitleLayout>(R.id.titleLayout).view_layout_right_text.setTextColor(
-            Color.parseColor("#3C87F6")
-        )
-        view!!.findViewById<GoldTitleLayout>(R.id.titleLayout).view_layout_right_text.setOnNoDoublecClick {
+        val titleLayout = view!!.findViewById<GoldTitleLayout>(R.id.titleLayout)
+        titleLayout.setDefault("编辑材料备注信息")
+        titleLayout.view_layout_right_text.visibility = View.VISIBLE
+        titleLayout.view_layout_right_text.text = "保存"
+        // No colour is set here: refreshSaveState picks it once the remark and photos are filled
+        // in.
+        titleLayout.view_layout_right_text.setOnNoDoublecClick {
             onSubmit()
         }
 
@@ -82,6 +83,7 @@
         view!!.findViewById<EditText>(R.id.material_remark).afterTextChanged { s ->
             view!!.findViewById<InputNumTextView>(R.id.input_count_material_remark).setCurrNum(
                 s.trim().length)
+            refreshSaveState()
         }
 
         view!!.findViewById<EditText>(R.id.material_remark).setText(materialModel.remark ?: "")
@@ -97,7 +99,11 @@
         ) {
             // The grid's callback value goes straight into the photo counter.
             view!!.findViewById<InputNumTextView>(R.id.input_count3).setCurrNum(it)
-        }
+            refreshSaveState()
+        }
+        // setText above may have run the listener before the photos were in place, so the colour
+        // is settled here.
+        refreshSaveState()
     }
 
     override fun DetoryViewAndThing() {
@@ -120,9 +126,54 @@
 
     }
 
+    /**
+     * The remark in the form in which it is sent, without spaces at either end.
+     */
+    private fun currentRemark(): String {
+        return view!!.findViewById<EditText>(R.id.material_remark).text.toString().trim()
+    }
+
+    /**
+     * The image paths the grid holds right now, in display order.
+     */
+    private fun currentPicPaths(): ArrayList<String> {
+        return listPicPath.map { it.imagePath }.toCollection(ArrayList())
+    }
+
+    /**
+     * Compares the given values with materialModel, which keeps the opened state until a save
+     * succeeds. A null remark equals an empty one, and outer spaces are ignored. The order of the
+     * photos counts, because the first one becomes the cover.
+     */
+    private fun isEdited(remark: String, picPaths: List<String>): Boolean {
+        val savedRemark = (materialModel.remark ?: "").trim()
+        val savedPicPaths = materialModel.tenantMaterialImgVOList.map { it.url }
+        return remark != savedRemark || picPaths != savedPicPaths
+    }
+
+    /**
+     * Colours the Save text blue when there is something to save and grey when there is not. The
+     * text stays clickable either way, since onSubmit makes its own comparison.
+     */
+    private fun refreshSaveState() {
+        val color = if (isEdited(currentRemark(), currentPicPaths())) "#3C87F6" else "#999999"
+        view!!.findViewById<GoldTitleLayout>(R.id.titleLayout).view_layout_right_text.setTextColor(
+            Color.parseColor(color)
+        )
+    }
+
     fun onSubmit() {
+        // Read once, so that the comparison, the request and the local model share one remark.
+        val remark = currentRemark()
+        val picPaths = currentPicPaths()
+        if (!isEdited(remark, picPaths)) {
+            // Nothing to send, and no event either, because the material is still the same.
+            ProBaseToastUtils.toast("备注和照片没有修改")
+            goBack(this)
+            return
+        }
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
-        listPicPathStr = listPicPath.map { it.imagePath }.toCollection(ArrayList())
+        listPicPathStr = picPaths
         // Only the remark and images change; the other material fields are re-sent exactly as
         // received.
         OpenMaterialApi.editMaterial(
@@ -132,15 +183,14 @@
             materialModel.model,
             materialModel.typeDict,
             materialModel.untilDict,
-            view!!.findViewById<EditText>(R.id.material_remark).text.toString().trim(),
+            remark,
             listPicPathStr,
             MyProjectConfig.getOrgId(),
             0L
         ) {
             // The saved values are copied into the local model so event listeners get current
             // data.
-            materialModel.remark =
-                view!!.findViewById<EditText>(R.id.material_remark).text.toString().trim()
+            materialModel.remark = remark
             materialModel.imageList = listPicPathStr
             materialModel.tenantMaterialImgVOList = listPicPathStr.map { ImageVOModel(it) }
                 .toCollection(ArrayList())
